When more than one beacon is in range, the add-beacon screen silently keeps whichever was found last. The title says "Beacon Found!" either way, so someone naming one beacon can end up registering another.

The screen should stay on the first beacon found in a search. Once there are several, it should show how many there are and which one is selected, and let the user pick another from a list of their primary ids. A new search starts with a fresh selection. With a single beacon, the screen should look as it does today.

OnBeaconFound assigns its argument to foundBeacon every time it runs, with no regard for what is already there. The header comment says that OnActionButtonPressed builds the AddBeaconCommand from that field, so the beacon that gets registered is simply the last one reported. OnNewBeaconFound probably feeds the same path, because its comment promises the same handling as any found beacon.

Take two beacons with primary ids "A1" and "B2", found in that order. Under the present lines, foundBeacon is first "A1" and then "B2", and the title is "Beacon Found!" both times. If the user starts typing a name for "A1" and "B2" is reported before they press the button, the name goes to "B2". Nothing on the screen reveals the swap.

Keeping the first beacon and ignoring the rest would stop the swap, but it would leave the user stuck whenever the first one is not the beacon they want. Picking the nearest would need a distance from BeaconModel, and I only know that primaryId is there. The user knows which beacon they are standing beside, so the screen should offer the choice and hold it steady until they change it.

I therefore keep a list, foundBeacons, beside the existing foundBeacon field. The list holds the beacons of the current search in the order they were first found, while foundBeacon keeps its meaning as the beacon to add. That way the code that builds the command needs no change, and the existing comment about a null primaryId before any beacon is found stays true.

A scan can report the same beacon repeatedly, so entries are matched on primaryId. A repeat replaces the stored model in place instead of adding a second row, and if that beacon is the selected one, foundBeacon is refreshed as well. The id is the right key because it is the value the command takes from the beacon, so two entries with equal ids would be indistinguishable to the user and to the command.

With "A1" and then "B2" under the new lines, the first report gives a list of one, foundBeacon is "A1" and the title is "Beacon Found!" as before. The second report makes the list two long, foundBeacon stays "A1", and the title becomes "Beacon 1 of 2 - Tap to Change". Tapping the title or the beacon image opens a dialog listing "A1" and "B2" with "A1" checked. Choosing "B2" sets foundBeacon to it and the title reads "Beacon 2 of 2 - Tap to Change". If "A1" is then reported again, the selection remains on "B2".

A new search needs care. If the list survived it, a user who moved to another spot and searched again would stay on the old beacon, which is worse than today, when the next report wins. OnSearchingForBeacons therefore empties the list, and the first beacon reported afterwards becomes the selection because the list then has exactly one entry. I leave foundBeacon itself alone at that point. Clearing it would make the command's primaryId null if the action ran before the next report, whereas today it still holds the earlier beacon.

The chooser has its own timing problems. Beacons can arrive while it is open, so it works from a copy of the list, and the row the user taps always maps to the beacon whose id that row shows. A beacon that arrives in the meantime appears in the title count and in the list the next time it is opened. If a new search begins while the dialog is up, its rows belong to the previous search, so it is dismissed along with clearing the list. It is also dismissed in onDestroy, so that its window does not outlive the activity.

Threading matters more now that there is a list. The comment on OnBeaconFound allows calls from a thread other than the UI thread, and the present assignment to foundBeacon happens on whichever thread calls it. I move the bookkeeping inside the existing runOnUiThread block, so the list, the selection and the title are all handled on one thread and no lock is needed. OnSearchingForBeacons is already documented as a UI thread method, so clearing the list there fits the same rule. The selection is then set in the same block that makes the button visible.

I attach the click listeners only once there are two beacons, in the same step that writes the title offering the tap. They stay on the views after a new search, and the title remains on screen with its searching text, so the chooser returns early when fewer than two beacons are known. I prefer this to wiring the listeners in onCreate, because OnBeaconFound already relies on these views being present. The dialog is the platform AlertDialog with single-choice items, which needs one import and no new layout. The new texts are literals, like the "Beacon Found!" title they accompany.

Nothing changes in how the screen is opened. The existing test starts it with only a "project" extra, and onCreate still reads that one value. What does change for anyone driving the callbacks is that a second beacon with a different id no longer takes over the selection. I still have to check that the base class goes on reporting beacons after the first one; if it stops there, the list stays at one entry and the screen behaves as it does now.

Tests should pin the selection through the command's primaryId. Reporting "A1" then "B2" must add "A1", and choosing the second row first must add "B2". Reporting "A1" twice must leave the title at "Beacon Found!", which proves that repeats are merged. Reporting "A1", starting a new search and reporting "B2" must select "B2" with the single-beacon title. A last case should open the chooser, start a new search and confirm that the dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen that adds a nearby beacon to a project. The base activity drives the scan and
  * calls OnSearchingForBeacons, OnBeaconFound and OnNewBeaconFound. This class swaps the radar
- * animation for the beacon image, the name field and the buttons, and keeps the beacon in
- * foundBeacon. OnActionButtonPressed builds an AddBeaconCommand from that beacon, the typed name
+ * animation for the beacon image, the name field and the buttons. It collects the beacons of the
+ * current search in foundBeacons and keeps the selected one in foundBeacon: the first one found,
+ * unless the user taps the title or the image and chooses another.
+ * OnActionButtonPressed builds an AddBeaconCommand from the selected beacon, the typed name
  * and the project that onCreate reads from the intent. It sends the command through the
  * repository, then shows a success dialog and goes back.
  */
 package com.dalnozo.chime.chimesite.view.Punches.Beacon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,10 +29,17 @@
 class BeaconAddActivity : BeaconActivityBase() {
 
     /**
+     * The selected beacon, which the action button adds.
      * Stays null until OnBeaconFound runs; if the action runs before that, the command's primaryId
      * is null.
      */
     private var foundBeacon : BeaconModel? = null
+    /**
+     * The beacons of the current search, one per primaryId, in the order they were first found.
+     * Only touched on the UI thread.
+     */
+    private val foundBeacons = mutableListOf<BeaconModel>()
+    private var beaconChooser : AlertDialog? = null
     private lateinit var uiViewController: UIViewController
     /**
      * Its id becomes the command's regardingId, so onCreate must set it before the action button
@@ -73,21 +83,74 @@
         this.project = intent.getSerializableExtra("project") as Project
     }
 
+    override fun onDestroy() {
+        beaconChooser?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * View changes are posted with runOnUiThread, so this method can be called from a thread other
-     * than the UI thread.
+     * than the UI thread. The found beacons are recorded in the same block.
      */
     override fun OnBeaconFound(beaconModel: BeaconModel) {
         super.OnBeaconFound(beaconModel)
-        this.foundBeacon = beaconModel
         runOnUiThread {
+            rememberBeacon(beaconModel)
+            showSelectedBeacon()
             this.findViewById<Button>(R.id.btn_clocking).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.tv_title).text = "Beacon Found!"
             this.findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
             this.findViewById<LottieAnimationView>(R.id.av_radar).visibility = View.GONE
             this.findViewById<ImageView>(R.id.iv_beacon).visibility = View.VISIBLE
             this.findViewById<EditText>(R.id.et_beacon_name).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The first beacon of a search becomes the selected one; later ones only join the list.
+     */
+    private fun rememberBeacon(beaconModel: BeaconModel) {
+        val knownIndex = foundBeacons.indexOfFirst { it.primaryId == beaconModel.primaryId }
+        if (knownIndex >= 0) {
+            foundBeacons[knownIndex] = beaconModel
+        } else {
+            foundBeacons.add(beaconModel)
+        }
+        if (foundBeacons.size == 1 || foundBeacon?.primaryId == beaconModel.primaryId) {
+            foundBeacon = beaconModel
+        }
+    }
+
+    private fun selectedIndex() = foundBeacons.indexOfFirst { it.primaryId == foundBeacon?.primaryId }
+
+    private fun showSelectedBeacon() {
+        val title = this.findViewById<TextView>(R.id.tv_title)
+        if (foundBeacons.size < 2) {
+            title.text = "Beacon Found!"
+            return
+        }
+        title.text = "Beacon ${selectedIndex() + 1} of ${foundBeacons.size} - Tap to Change"
+        title.setOnClickListener { showBeaconChooser() }
+        this.findViewById<ImageView>(R.id.iv_beacon).setOnClickListener { showBeaconChooser() }
+    }
+
+    private fun showBeaconChooser() {
+        // The click listeners outlive a search, so the list can be short again by now.
+        if (foundBeacons.size < 2) {
+            return
+        }
+        // A copy, because the scan can add beacons while the dialog is open.
+        val choices = foundBeacons.toList()
+        val labels = choices.map { "${it.primaryId}" }.toTypedArray()
+        beaconChooser?.dismiss()
+        beaconChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a Beacon")
+            .setSingleChoiceItems(labels, selectedIndex()) { dialog, which ->
+                foundBeacon = choices[which]
+                showSelectedBeacon()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -104,6 +167,9 @@
      */
     override fun OnSearchingForBeacons() {
         super.OnSearchingForBeacons()
+        // foundBeacon keeps its value until this search finds a beacon, which then replaces it.
+        foundBeacons.clear()
+        beaconChooser?.dismiss()
         this.findViewById<TextView>(R.id.tv_title).text = chimeMobileContext().stringManager.getString("e23abe71-4695-4c57-96a8-36652a89001a", "Searching...")
         this.findViewById<ImageView>(R.id.iv_beacon).visibility =  View.GONE
         this.findViewById<LottieAnimationView>(R.id.av_radar).visibility = View.VISIBLE
